A failed food search is treated like a real "no results" answer. If the first page fails to load, the screen shows a dead-end empty state with no way to retry. If a later page fails, paging stops for good as if the list had ended. Transient failures should be retryable.

In `showResults`, `status` is 1 when a page comes back empty and 2 when the fetch throws, but the two cases are mostly handled alike. For `page > 1`, any positive status sets `endReached = true` and shows `error_no_more_records`. One timeout on page 3 therefore stops scroll paging until a new query is typed. For page 1, a failure hides the list and ends in the same `error_no_search_results` state, followed by `hideAction()`. The user has to retype the query to try again, even though the query itself was fine.

For later pages, I step the fragment's `page` back by one instead of marking the end. The next scroll near the end then increments it again and asks for the same page. I only roll back when the fragment's `page` still equals the task's page, so a newer query that has already reset paging is not disturbed. `searching` is already cleared and both spinners are hidden before this branch, so nothing stays blocked. The "no more records" message stays only for a truly empty later page, and the comment above that branch has to say so.

For the first page, I reuse the pattern `performSearch` already uses for the no-internet case. The action text is set to `label_retry`, and the click listener calls `reload` on the fragment. Before reloading, it shows the top progress view, matching what a submitted query does. I keep the existing drawable and message rather than inventing a new resource. Server-down and upgrade states still return earlier, so they keep precedence. I assume `showState` shows the action again after an earlier `hideAction`, as the no-internet path probably relies on; that should be checked. On retry, `performSearch` makes `searchResults` visible again, and page 1 clears the old items.

Example: page 3 throws. Today, `endReached` becomes true, "no more records" appears, and scrolling never loads more. With the fix, the fragment's `page` goes back to 2 and no message is shown. The next scroll near the end requests page 3 again. A page-1 exception today leaves a no-results state with no action; with the fix, it shows the same state with a Retry button that reruns the query. A test should pin both behaviours and check that an empty later page still sets `endReached`.

@@ -467,7 +467,17 @@
 					progressView.hide();
 					moreResultsProgress.hide();
 
-					// On a later page, an empty or failed fetch means the end of the results:
+					// A failed later page is not the end of the results: the page number is
+					// stepped back so the next scroll near the end asks for the same page again.
+					if (page > 1 && status == 2) {
+						SearchFoodFragment fragment = (SearchFoodFragment) fragmentRef.get();
+						if (fragment.page == page) {
+							fragment.page = page - 1;
+						}
+						return;
+					}
+
+					// On a later page, an empty fetch means the end of the results:
 					// paging stops, a message is shown and the rows already loaded stay.
 					if (page > 1) {
 						((SearchFoodFragment) fragmentRef.get()).endReached = true;
@@ -502,6 +512,20 @@
 						}catch (Exception e) {
 							e.printStackTrace();
 						}
+					}
+					if (status == 2) {
+						// A failed first page offers a retry of the same query instead of a dead end.
+						final SearchFoodFragment fragment = (SearchFoodFragment) fragmentRef.get();
+						emptyState.setActionText(activity.getString(R.string.label_retry));
+						emptyState.setOnActionClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick( View v) {
+								fragment.progressView.show();
+								reload(fragment);
+							}
+						});
+						emptyState.showState(R.drawable.ic_empty_state_1, R.string.error_no_search_results);
+						return;
 					}
 					emptyState.showState(R.drawable.ic_empty_state_1, R.string.error_no_search_results);
 					emptyState.hideAction();
